The layout code quietly accepts any number for tagType, heightMode and widthMode. An unknown tagType falls through to the vertical layout. An unknown height or width mode is measured as if it were fill, yet it is distributed as if it were not.

A typo in a tag implementation therefore produces odd sizes on the page instead of an error. Nothing points back to the element that caused them.

Layout should fail with a clear JspException instead. The message should name the bad setting, its value, the implementation class and the accepted values.

Today handleWidth and handleHeight branch on tagType with checks for 1, 2 and 3, plus 6 in handleHeight. Every other value ends up in the vertical code path. The class documentation lists only 0, 1, 2, 3, 4 and 6. A value such as 5, probably a slip in some subclass's init, is never reported. Its children are simply stacked as if the element were a vertical container, and the mistake only shows up as a wrong-looking page.

The height and width modes have a sharper version of the same gap. In getNeedBoxHeight, heightMode 0 and 1 are tested explicitly, and the else branch treats everything else as fill and returns the minimum height. getNeedBoxWidth does the same with its final return. The distributing code, however, tests `getHeightMode() == 2` and `getWidthMode() == 2` exactly.

Take a child with heightMode 3, minHeight 20 and no margins, borders or paddings. It asks for 20 pixels as a fill child would. In the vertical loop of handleHeight it is not counted in fillCount, so it is handed exactly 20 and never grows. A child with widthMode 3 in a horizontal container behaves the same way: it is measured by the fill formula and then placed as a fixed child. The result is consistent with neither mode, which makes it hard to trace.

I want these layout paths to reject unknown values. I will not add the checks to setTagType, setHeightMode or setWidthMode. Those setters are plain bean setters that declare no exception, and making them throw would change what every subclass and tag that calls them has to handle. The layout methods already declare JspException, so failing there reaches callers through an exception type they already propagate.

The plan has four parts:
- handleWidth and handleHeight each start with a tagType check. It runs before boxWidth or boxHeight is assigned, so a rejected element is left unchanged.
- getNeedBoxHeight turns its else branch into an explicit `heightMode == 2` branch, and anything else throws.
- getNeedBoxWidth throws before its fill return when widthMode is not 2.
- Two small private helpers hold the check and build the message, so the wording stays identical between the places.

Each message names the setting, the offending value and `getClass().getName()`. The last one matters because the same base class serves three implementation families, and the concrete class is the quickest way to find the subclass that set the value.

Some edge cases need care:
- Hidden elements still return 0 from getNeedBoxHeight and getNeedBoxWidth before the mode is looked at. A hidden element with a bad mode is therefore not reported while it stays hidden. That is acceptable, since it takes no space, and it keeps the early return unchanged.
- The tagType check runs even for hidden elements and for tagType 1, because it happens before the hidden test and before the tagType 1 return. A bad tagType is a configuration error whether or not the element is currently visible.
- Tab children receive their height directly, without getNeedBoxHeight being consulted. A bad heightMode on a tab body is caught only if something else asks for its needed height. Its own handleHeight still checks its tagType.

Valid values behave exactly as before. The explicit `heightMode == 2` branch is the old else branch, and the widthMode test only guards the existing fill return. toJSON and the content-size getters do not call the new checks, so they never throw for bad values.

Two examples show the difference:
- An element with tagType 5 and two children currently has those children laid out vertically. With the checks in place, handleWidth throws a JspException reading "Unsupported tagType 5 on" followed by the class name and "; expected 0, 1, 2, 3, 4 or 6".
- A visible child with heightMode 3 currently reports its minimum height as its need. It will now cause "Unsupported heightMode 3 on …; expected 0 (fixed), 1 (auto) or 2 (fill)" as soon as its parent measures it.

Tests should cover the following:
- Each of 0, 1, 2, 3, 4 and 6 passes handleWidth and handleHeight.
- tagType 5 and -1 throw with the value in the message.
- heightMode 3 and widthMode 3 throw from getNeedBoxHeight and getNeedBoxWidth.
- A hidden element with a bad mode still reports 0.
- A fill child with valid modes gets the same sizes as today, for example 200 each in the documented 500-pixel vertical case.

@@ -164,6 +164,8 @@
 	 */
 	public void handleWidth(int boxWidth) throws JspException
 	{
+		// Unknown tagType values are rejected before any size is stored.
+		checkTagType();
 		// Negative input is clamped to 0, and the width handed to children is the content width
 		// left after this element's own margins, borders and paddings.
 		this.boxWidth = isHidden() ? 0 : Math.max(0, boxWidth);
@@ -264,6 +266,7 @@
 	 */
 	public void handleHeight(int boxHeight) throws JspException
 	{
+		checkTagType();
 		this.boxHeight = isHidden() ? 0 : Math.max(0, boxHeight);
 		int height = getContentHeight();
 		List<? extends LayoutImpl> children = getLayoutChildren();
@@ -352,12 +355,16 @@
 		{
 			content = calculateHeight();
 		}
-		else
+		else if (heightMode == 2)
 		{
 			// Fill mode asks only for its minimum height; the extra space comes from the parent's
 			// share in handleHeight.
 			content = getMinHeight();
 		}
+		else
+		{
+			throw unsupportedMode("heightMode", heightMode);
+		}
 		return content + marginTop + borderTop + paddingTop + paddingBottom + borderBottom + marginBottom;
 	}
 
@@ -377,6 +384,10 @@
 		if (widthMode == 1)
 		{
 			return calculateWidth() + getHorizontalExtra();
+		}
+		if (widthMode != 2)
+		{
+			throw unsupportedMode("widthMode", widthMode);
 		}
 		// Fill mode asks for its calculated width but no less than its minimum box width; for
 		// example, calculated 40, minimum 60 and extras 10 give max(50, 70) = 70.
@@ -384,6 +395,27 @@
 	}
 
 	/**
+	 * tagType只允许0、1、2、3、4、6，其他值在布局时报错，而不是按纵向容器处理
+	 */
+	private void checkTagType() throws JspException
+	{
+		if (tagType != 0 && tagType != 1 && tagType != 2 && tagType != 3 && tagType != 4 && tagType != 6)
+		{
+			throw new JspException("Unsupported tagType " + tagType + " on " + getClass().getName()
+					+ "; expected 0, 1, 2, 3, 4 or 6");
+		}
+	}
+
+	/**
+	 * heightMode/widthMode只允许0、1、2
+	 */
+	private JspException unsupportedMode(String name, int mode)
+	{
+		return new JspException("Unsupported " + name + " " + mode + " on " + getClass().getName()
+				+ "; expected 0 (fixed), 1 (auto) or 2 (fill)");
+	}
+
+	/**
 	 * Minimum content width plus the horizontal extras; handleWidth uses it to reserve space for
 	 * fill children.
 	 */
